getSupertype takes the full context type, yet the answer ignores the type arguments in it. Asking for List as seen from ArrayList<String> gives List<E>, so a caller who wants the element type has to map E back to String by hand, and for an indirect supertype that means retracing the whole hierarchy. Callers should be able to ask for the supertype with the known type arguments filled in, including arguments nested in other parameterized types. Variables inside array or wildcard types may stay as declared. Existing calls must keep returning exactly what they return today.

getSupertype receives contextType and contextRawType, but contextType only matters when supertype equals contextRawType, because then it is returned as it is. Every other successful path returns an element of genericInterfaces or a genericSuperclass. Those reflection calls describe the declaration of the class, so they speak in its own type variables and know nothing about the arguments a particular use supplies.

Take contextType ArrayList<String>, contextRawType ArrayList and supertype List. The interface search finds List directly and returns the matching element of genericInterfaces, which is List<E>, with E declared by ArrayList. String was available in contextType and is simply not consulted. The KDoc documents this result, so it is a missing ability and not a broken promise.

The indirect case is more awkward. With supertype Collection and the same context, the function calls itself with List<E> as the new context, and the final answer is a Collection whose variable belongs to an interface further up the hierarchy. A caller who holds only that answer cannot match its variable to String without walking the same path again. The walk already passes through each declaration together with its context, so the substitution belongs inside it, where each step needs only one class's variables and one set of arguments.

Changing the result for everyone is not acceptable, since a caller may rely on getting the declared form. I therefore make this an opt-in parameter, bindVariables, which is false by default. It comes last, so calls with three arguments still compile, and JvmOverloads keeps the three-argument method for any Java code that uses it. A separate function would leave the signature alone, but it would have to repeat both the interface search and the superclass search, or wrap a result from which the intermediate bindings have already gone.

Inside the function, a small local function called fromContext handles each declared supertype. When bindVariables is false it returns its argument untouched, so the existing results, including the very objects returned, stay the same. When it is true it hands the type to bindTypeVariables with the current context. Both direct returns and both recursive calls go through it, and the recursive calls also pass bindVariables on. Missing any one of these four would lose the arguments on some hierarchies only, which would be hard to notice.

The superclass loop needs a closer look, because rawType moves upwards while contextType stays put. If the first superclass is neither supertype nor assignable to it, no class above it can be either, so a match happens only while rawType is still contextRawType. The variables in genericSuperclass then belong to the class that contextType describes. Even without that argument, bindTypeVariables compares the variable itself and not just its position, so a foreign variable would be left alone instead of receiving a wrong argument.

bindTypeVariables replaces a type variable with the argument at the same index in contextType, and goes through the arguments of a parameterized type recursively. With the new option, ArrayList<String> and List give List<String>, and Collection gives Collection<String>, because the recursive step now starts from List<String>. For a class Groups<T> that implements Comparable<List<T>>, the context Groups<String> gives Comparable<List<String>>. If nothing is replaced, the declared type object itself is returned and no new type object is built.

Some variables have no value to receive. If contextType is the plain class ArrayList, there are no arguments, so the variable of ArrayList stays in the answer. I prefer that to substituting Object or a bound, which would look like knowledge the caller never supplied. Variables inside array or wildcard types, and those of an enclosing class, also stay as declared. Covering them would take more Type implementations for shapes that are probably rare in supertype declarations, and the KDoc states the limit so that nobody has to discover it.

Reflection offers no public way to build a ParameterizedType, so a small private implementation is needed. It takes the raw type and owner type from the declared type and supplies the bound arguments. It needs equals and hashCode by content, because callers may well compare such types with ones obtained from reflection or use them as map keys. equals accepts any ParameterizedType, and the array of arguments is cloned on the way out so that a caller cannot alter the type. The header comment also has to change, since getSupertype is no longer the only function that calls itself.

A test should pin down that three-argument calls still give List<E> for ArrayList<String>, and that the option gives List<String> and Collection<String>. It should also cover a superclass path, for instance a class extending ArrayList<String> when asked for Collection, along with the nested Groups case and a raw ArrayList whose variable survives. Comparing a bound result with the equivalent type read from a field declaration, in both directions and by hash code, would check the equality contract.

@@ -1,9 +1,9 @@
 /*
  * Holds top-level helpers that mostly stand alone: buffering an HTTP response body, finding a
  * class's generic supertype by reflection, reading a service and shared objects from global
- * holders, and Compose previews plus an error dialog. Only getSupertype calls itself and
- * ThemePreview wraps BrandNotListedPreview. The one piece of state written here is the registry
- * cached in RegistryHolder on first use.
+ * holders, and Compose previews plus an error dialog. Only getSupertype and bindTypeVariables call
+ * themselves, and ThemePreview wraps BrandNotListedPreview. The one piece of state written here is
+ * the registry cached in RegistryHolder on first use.
  */
 package app.ui
 
@@ -23,7 +23,9 @@
 import com.fendaria.coresdk.cgmkit.pendataservice.IPenDataService
 import okhttp3.ResponseBody
 import okio.Buffer
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 // Reads the whole body into memory so it can be consumed after the source is closed.
 fun buffer(body: ResponseBody): ResponseBody {
@@ -38,9 +40,23 @@
  * Finds how supertype is parameterized as seen from contextRawType, searching interfaces first and
  * then the superclass chain. For example, ArrayList with supertype List gives the directly
  * declared List<E>.
- */
-fun getSupertype(contextType: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
+ *
+ * With bindVariables set, type variables are replaced by the arguments contextType has for them, so
+ * ArrayList<String> with supertype List gives List<String>. Variables inside array or wildcard
+ * types, variables of an enclosing class and those of a raw contextType stay as declared.
+ */
+@JvmOverloads
+fun getSupertype(
+    contextType: Type,
+    contextRawType: Class<*>,
+    supertype: Class<*>,
+    bindVariables: Boolean = false
+): Type {
     if (supertype == contextRawType) return contextType;
+    // The superclass loop below can only match on its first pass, so the declared type always
+    // belongs to contextRawType.
+    fun fromContext(declared: Type): Type =
+        if (bindVariables) bindTypeVariables(declared, contextType, contextRawType) else declared
     if (supertype.isInterface) {
         val interfaces = contextRawType.interfaces;
         var index = 0;
@@ -50,15 +66,16 @@
             if (interfaceClass == supertype) {
                 // genericInterfaces lines up with interfaces, so the same index gives the
                 // parameterized form of that interface.
-                return contextRawType.genericInterfaces[index];
+                return fromContext(contextRawType.genericInterfaces[index]);
             }
             // The match is indirect here, so the search goes on from that interface with its
             // generic form as the new context.
             if (supertype.isAssignableFrom(interfaceClass)) {
                 return getSupertype(
-                    contextRawType.genericInterfaces[index],
+                    fromContext(contextRawType.genericInterfaces[index]),
                     interfaces[index],
-                    supertype
+                    supertype,
+                    bindVariables
                 );
             }
             index += 1;
@@ -70,10 +87,15 @@
         while (rawType != Any::class.java) {
             val nextSuperclass = rawType.superclass;
             if (nextSuperclass == supertype) {
-                return rawType.genericSuperclass;
+                return fromContext(rawType.genericSuperclass);
             }
             if (supertype.isAssignableFrom(nextSuperclass)) {
-                return getSupertype(rawType.genericSuperclass, nextSuperclass, supertype);
+                return getSupertype(
+                    fromContext(rawType.genericSuperclass),
+                    nextSuperclass,
+                    supertype,
+                    bindVariables
+                );
             }
             rawType = nextSuperclass;
         }
@@ -81,6 +103,37 @@
     // Falls back to the raw class when no path is found, for instance when supertype is not
     // related to contextRawType.
     return supertype;
+}
+
+// Replaces the type variables of contextRawType in type with the arguments given by contextType.
+private fun bindTypeVariables(type: Type, contextType: Type, contextRawType: Class<*>): Type {
+    if (contextType !is ParameterizedType) return type
+    if (type is TypeVariable<*>) {
+        val index = contextRawType.typeParameters.indexOfFirst { it == type }
+        return if (index >= 0) contextType.actualTypeArguments[index] else type
+    }
+    if (type !is ParameterizedType) return type
+    val declared = type.actualTypeArguments
+    val bound = Array(declared.size) { bindTypeVariables(declared[it], contextType, contextRawType) }
+    return if (bound.contentEquals(declared)) type else BoundParameterizedType(type, bound)
+}
+
+// The declared type with other arguments. Equality is by content, as for types from reflection.
+private class BoundParameterizedType(
+    private val declared: ParameterizedType,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    override fun getRawType(): Type = declared.rawType
+    override fun getOwnerType(): Type? = declared.ownerType
+
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && declared.rawType == other.rawType &&
+            declared.ownerType == other.ownerType &&
+            arguments.contentEquals(other.actualTypeArguments)
+
+    override fun hashCode(): Int =
+        arguments.contentHashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
 }
 
 /**
